The accordion header's pressed color falls behind when the user taps quickly, because each release holds up handling of the taps after it, and the highlight stays on too long. Each tap should keep its minimum highlight, timed from that tap's own press.

The Release and Cancel branches of collectIsPressedAsStateWithReleaseDelay call delay(minimumDelay) directly inside interactions.collect. The collector is suspended for that time, so a press that arrives meanwhile is only handled once the wait is over. The Press branch sets pressedTime from System.currentTimeMillis() when it handles the press, so a late press also gets a late start time. Its release then computes elapsedTime from that late value and waits longer than it should.

Take delayMilliseconds as 150 and two taps: press at 0 ms, release at 40, press at 80, release at 100. At present the first release waits 110 ms, until 150. The second press is handled at 150, its release sees an elapsed time of about 0 and waits another 150, so the highlight ends near 300. With the wait in its own coroutine, the second press is recorded at 80, its release at 100 has an elapsed time of 20 and waits 130, and the highlight ends at 230. A single tap released at 40 ms still ends at 150 in both cases. With a longer run of fast taps, the present lag grows with every tap.

I use launch in the LaunchedEffect scope for the wait and the removal. collectLatest looks simpler, but the next interaction would cancel the pending delay before pressInteractions.remove runs, and that press would stay in the list. The list already handles overlap: in the example, the first press is removed at 150 while the second is still present, so the state stays true. Because the removal now happens after the collector has moved on, the launched coroutine has to update isPressed itself. The coroutines are children of the effect, so they are cancelled with it.

Cancel needs the same treatment as Release, otherwise a cancelled press would still block the collector. A test should emit the two-tap sequence and check that the state stays true between the taps and turns false about 150 ms after the second press, then repeat it with a Cancel. Elapsed time comes from the system clock while delay may follow a test clock, so the test has to account for both.

@@ -50,6 +50,7 @@
 import com.renretix.fenix_foundation.foundations.themes.getFenixIconTheme
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 
 /**
@@ -223,11 +224,11 @@
     // used.
     LaunchedEffect(this) {
         val pressInteractions = mutableListOf<PressInteraction.Press>()
-        // Interactions are handled one at a time, so a delay below also holds back handling of any
-        // later interaction until it ends.
         interactions.collect { interaction ->
             when (interaction) {
                 is PressInteraction.Press -> {
+                    // Earlier releases never hold back the collector, so this stays close to the
+                    // real start of the press.
                     pressedTime = System.currentTimeMillis()
                     // Presses are kept in a list so overlapping presses keep the state true until
                     // every one is released or cancelled.
@@ -241,18 +242,25 @@
                     // step is capped at 150.
                     val minimumDelay =
                         (delayMilliseconds - elapsedTime).coerceAtLeast(0L).coerceAtMost(delayMilliseconds)
-                    delay(minimumDelay)
-                    // The release carries the press it ends, so exactly that entry is removed.
-                    pressInteractions.remove(interaction.press)
+                    // Waits in its own coroutine so later interactions are still handled on time.
+                    launch {
+                        delay(minimumDelay)
+                        // The release carries the press it ends, so exactly that entry is removed.
+                        pressInteractions.remove(interaction.press)
+                        isPressed.value = pressInteractions.isNotEmpty()
+                    }
                 }
 
                 is PressInteraction.Cancel -> {
                     val elapsedTime = System.currentTimeMillis() - pressedTime
                     val minimumDelay =
                         (delayMilliseconds - elapsedTime).coerceAtLeast(0L).coerceAtMost(delayMilliseconds)
-                    delay(minimumDelay)
                     // A cancel is handled like a release, with the same minimum delay.
-                    pressInteractions.remove(interaction.press)
+                    launch {
+                        delay(minimumDelay)
+                        pressInteractions.remove(interaction.press)
+                        isPressed.value = pressInteractions.isNotEmpty()
+                    }
                 }
             }
             // True while at least one press is still outstanding. This runs after every
